Dragging the slide block beside the contact list does not keep the block under the finger. The same drag lands on different rows depending on how quickly it is made, and the block runs ahead of the finger or falls behind it. The block should track the finger to within about a pixel on long lists, and the end of its track should always mean the end of the list. The letter popup should name the section at the top of the list as soon as the block is touched. The popup and highlight must also go away when a touch is cancelled. Ordinary scrolling should look as it does now.

The slide block and the list are tied together in two places, and the two do not agree. The scroll listener turns a scroll position into a top padding for the block by taking the share of the content that lies beyond the list, which it calls gap, and spreading it over the block's track. The drag code goes the other way, but it spreads the whole row count over that track. A list can never scroll through all its rows, because the last screenful stays in view, so the drag asks for more scrolling than the listener assigns to the same stretch of track.

Take 100 rows of 60 px in a list 1000 px high, with a track of 800 px. One move event of 100 px from the top gives 100 * 100 / 800, which is 12.5 and truncates to 12 rows. Row 12 at the top is a scroll of 720 px, and with a gap of 5000 the listener places the block at 720 * 800 / 5000, which is 115. The finger has moved 100 px and the block has moved 115.

The second fault pulls the other way. After any whole step the code sets mStartY to the current finger position, which throws away the fraction that was truncated. If the same 100 px arrive as ten moves of 10 px, each is worth 1.25 rows and counts as 1. Provided the list settles between events, that ends on row 10, a scroll of 600 and a block at 96. One gesture therefore gives row 12 or row 10 depending only on how the events are sliced. The comment there says small moves add up, and that holds below one row, but the remainder above a whole row is lost.

I could repair the increments by carrying the remainder and dividing by the right quantity. That still leaves a running sum that starts from getFirstVisiblePosition on every event, so it depends on whether the list has already laid itself out since the last one. An absolute mapping has no such history. I note where on the block the finger sits when the touch begins, and every move then asks where the block's top should be and scrolls the list to match.

For that the drag has to be the exact inverse of what the listener does, so both need the same two quantities. I put the track length and the gap into one small method each and let getBlockPosition do the forward calculation for both the listener and the start of a touch. The listener still truncates to whole pixels. It does the product in double now, so the truncated result matches the integer division, and a very long list can no longer overflow the product.

In the example the finger at 100 now gives 100 * 5000 / 800, which is a scroll of 625. That is row 10 pushed up by 25 px, and the listener reads it back as 625 * 800 / 5000, exactly 100. Ten moves of 10 px finish at the same position, because only the last finger position counts. On long lists rounding can leave the block a pixel short. On a list barely taller than the screen a single scroll pixel is worth several track pixels, so the match there is coarser.

Landing part way down a row needs setSelectionFromTop instead of setSelection. The pinned-header list is probably a ListView subclass, where that method has always existed, and a negative offset moves the row up past the top edge. Staying with whole rows would keep the block jumping by up to 9.6 px per row in this example, which is exactly the kind of mismatch I want gone.

I measure the grab against getBlockPosition and not against the frame's padding. The padding is truncated, and on a long list one track pixel stands for several scroll pixels, so a grab measured from it would shift the list slightly on the first small move. With the fractional value, a finger that has not moved maps back to the scroll it started from. A touch that begins away from the block keeps its present meaning: the offset is zero, so the block's top comes to the finger on the first move.

The end of the track needs separate care. The gap assumes every row has the standard height, and rows that also carry a section heading are probably taller. Relying on the formula alone could then stop short of the real bottom. So once the wanted position reaches the track length I select the last row outright, which takes the list to its end whatever the real heights are, and the popup names that last row's section. Above the top the position is held at zero, which gives row 0 with no offset.

The drag also needs to cope with having nothing to drag through. If the content fits in the list, or the list is too short to leave any track, the new code returns before dividing. That also covers an empty list, whose gap is never positive. Past that check the list has some height, so the computed scroll stays below the full content height and the row index is always valid.

The popup has a fault of its own. Touching the block makes it visible at once, but the text is whatever the last drag left, or the first item's letter if there has been no drag. After someone flings the list down and then touches the block, the popup shows the wrong letter until an index change. I set the letter from the first visible row before showing it. The starting text, the touch and the drag all go through one method that skips an index outside the list, so the check for an empty list at setup still holds.

ACTION_CANCEL falls through to the default branch today. If a parent takes over the gesture, the highlight and popup stay on screen and mNeedReact stays true. Cancelling should end a drag just as lifting the finger does, so it shares that branch. This relies on the slide frame forwarding cancel events, which it probably does but which still has to be checked.

There is a narrower way for the popup to get stuck. Showing it after a move is posted to the handler, so a quick flick that began off the block can end before the post runs. At that moment the popup is not shown yet, and the hide is probably posted only when it is, so the late show would win. The posted code therefore checks that the touch is still reacting. I keep the posting itself, and I leave the listener as the only thing that moves the block, so dragging and flinging never write competing positions.

Tests should pin the mapping down first: 100 px in one move and in ten must end on the same row and offset, the end of the track must reach the last row, and a position above the top must give row 0. After that come a cancelled drag clearing the highlight and popup, and a touch after a fling showing the current letter. PickerActivity and GroupAddActivity use only the constructor, getView, setSelectNumberList and setShareInfo, and none of those signatures changes.

@@ -89,7 +89,11 @@
     private View mRootView;
     private View mPopupWindow;
     private View mSlideBlockCell;
-    private float mStartY;
+    /**
+     * Distance from the block's top to the finger, fixed when a touch begins. It is 0 for a touch
+     * that begins off the block, so the block's top then comes to the finger.
+     */
+    private float mGrabOffset;
     private boolean mNeedReact;
 
     private PickerSelectChangeInterface mInterface;
@@ -175,9 +179,7 @@
 
         mPopupWindow = mRootView.findViewById(R.id.popup_window_layout);
         // The popup starts with the first item's letter. This is skipped for an empty list.
-        if (mContactItemList.size() > 0) {
-            ((TextView) mPopupWindow.findViewById(R.id.popup_text)).setText("" + mContactItemList.get(0).getSortKey());
-        }
+        setPopupLetter(0);
 
         TextView popupBg = (TextView) mPopupWindow.findViewById(R.id.popup_bg);
         popupBg.setTypeface(TouchPalTypeface.ICON1);
@@ -235,6 +237,35 @@
         int firstVisiblePosition = mList.getFirstVisiblePosition();
         int top = c.getTop();
         return -top + DimentionUtil.getDimen(R.dimen.contact_list_item_height) * firstVisiblePosition;
+    }
+
+    /**
+     * Pixels the block can travel: list height minus two margins and the block height.
+     */
+    private int getBlockTrack() {
+        return mList.getHeight() - DimentionUtil.getDimen(R.dimen.slide_block_margin_top) * 2
+                - DimentionUtil.getDimen(R.dimen.slide_block_height);
+    }
+
+    /**
+     * Content height beyond the list, assuming every row has the standard height.
+     */
+    private int getScrollGap() {
+        return mContactItemList.size() * DimentionUtil.getDimen(R.dimen.contact_list_item_height)
+                - mList.getHeight();
+    }
+
+    /**
+     * Where the block's top belongs on its track for the current scroll. For example, a gap of
+     * 5000, scrollY 2500 and an 800 px track give 400. It is 0 when there is nothing to scroll.
+     */
+    private double getBlockPosition() {
+        int track = getBlockTrack();
+        int gap = getScrollGap();
+        if (track <= 0 || gap <= 0) {
+            return 0;
+        }
+        return getScrollY() * (double) track / gap;
     }
 
     @Override
@@ -247,19 +278,23 @@
                 if (ev.getY() > mSlideBlockFrame.getPaddingTop() - STANDARD_DISTANCE &&
                         ev.getY() < mSlideBlockFrame.getPaddingTop() + DimentionUtil.getDimen(R.dimen.slide_block_height) + STANDARD_DISTANCE) {
                     mNeedReact = true;
-                    mStartY = ev.getY();
+                    // The exact position is used, not the truncated padding, so that a finger that
+                    // has not moved leaves the list where it is.
+                    mGrabOffset = ev.getY() - (float) getBlockPosition();
                     mSlideBlockCell.setBackgroundColor(SkinManager.getInst().getColor(R.color.contact_list_highlight));
+                    // The list may have been scrolled since the popup was last shown.
+                    setPopupLetter(mList.getFirstVisiblePosition());
                     mPopupWindow.setVisibility(View.VISIBLE);
                     mPopupWindow.setPadding(0, getPopupWindowPosition(), 0, 0);
-                } else { // touch began off the block: measure moves from the block's current position
-                    mStartY = mSlideBlockFrame.getPaddingTop();
+                } else { // touch began off the block: the first move brings the block's top to the finger
+                    mGrabOffset = 0;
                 }
             }
             break;
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 if (mNeedReact) {
                     // Only a gesture that reacted resets its state and hides the popup.
-                    mStartY = 0;
                     mNeedReact = false;
                     mSlideBlockCell.setBackgroundColor(SkinManager.getInst().getColor(R.color.contact_list_normal));
                     dismissPopupWindow();
@@ -268,36 +303,14 @@
             break;
             case MotionEvent.ACTION_MOVE: {
 
-                // A drag that began off the block still starts reacting on its first move, but the
-                // popup waits for the first index change.
+                // A drag that began off the block starts reacting on its first move. Its popup comes
+                // up with the first scroll that the drag causes.
                 if (!mNeedReact) {
                     mNeedReact = true;
                     mSlideBlockCell.setBackgroundColor(SkinManager.getInst().getColor(R.color.contact_list_highlight));
                 }
 
-                // Converts drag distance to a change in row index using the block's travel track:
-                // list height minus two margins and the block height. For example, 200 rows, an
-                // 800 px track and a 10 px drag give 200 * 10 / 800 = 2.5, truncated to 2.
-                float y = ev.getY() - mStartY;
-                int deltaIndex = (int) (mContactItemList.size() * y /
-                        (mList.getHeight() - DimentionUtil.getDimen(R.dimen.slide_block_margin_top) * 2 - DimentionUtil.getDimen(R.dimen.slide_block_height)));
-
-                // mStartY is reset only after a whole step. Smaller moves therefore keep adding up
-                // instead of being lost to truncation.
-                if (deltaIndex != 0) {
-                    mStartY = ev.getY();
-
-                    // The step is added to the first visible row and clamped to a valid index.
-                    int currentIndex = mList.getFirstVisiblePosition() + deltaIndex;
-                    if (currentIndex >= mContactItemList.size()) {
-                        currentIndex = mContactItemList.size() - 1;
-                    } else if (currentIndex < 0) {
-                        currentIndex = 0;
-                    }
-
-                    mList.setSelection(currentIndex);
-                    changePopupWindow("" + mContactItemList.get(currentIndex).getSortKey());
-                }
+                dragBlockTo(ev.getY() - mGrabOffset);
             }
             break;
             default:
@@ -323,17 +336,7 @@
             // Skipped when there are no contact rows beyond the share rows. In that case the block
             // stays at the top.
             if (mContactItemList.size() > getHeadItemSize()) {
-
-                // gap is the content height beyond the list, and the block moves over the track in
-                // proportion to it. For example, 100 rows of 60 px in a 1000 px list give a gap of
-                // 5000, so scrollY 2500 on an 800 px track sets padding 400. The zero check avoids
-                // dividing by zero.
-                int gap = mContactItemList.size() * DimentionUtil.getDimen(R.dimen.contact_list_item_height)
-                        - mList.getHeight();
-                if (gap != 0) {
-                    padding = getScrollY() * (mList.getHeight() - DimentionUtil.getDimen(R.dimen.slide_block_margin_top) * 2 -
-                            DimentionUtil.getDimen(R.dimen.slide_block_height)) / gap;
-                }
+                padding = (int) getBlockPosition();
             }
             mSlideBlockFrame.setPadding(0, padding, 0, 0);
         }
@@ -376,14 +379,54 @@
     };
 
     /**
-     * The text changes at once. Repositioning and showing the popup are posted to the ModelManager
+     * Scrolls the list so that the block's top belongs at the given track position. This is the
+     * inverse of getBlockPosition. For example, 60 px rows, a gap of 5000 and an 800 px track turn
+     * position 100 into scroll 625, which is row 10 moved up by 25 px. The scroll listener then
+     * moves the block.
+     */
+    private void dragBlockTo(float position) {
+        int track = getBlockTrack();
+        int gap = getScrollGap();
+        if (track <= 0 || gap <= 0) {
+            return;
+        }
+
+        if (position >= track) {
+            // The end of the track is always the end of the list, even if some rows are taller than
+            // the standard height that gap assumes.
+            int lastRow = mContactItemList.size() - 1;
+            mList.setSelection(lastRow);
+            changePopupWindow(lastRow);
+            return;
+        }
+
+        int rowHeight = DimentionUtil.getDimen(R.dimen.contact_list_item_height);
+        int scrollY = Math.round(Math.max(position, 0) * gap / track);
+        int row = scrollY / rowHeight;
+        mList.setSelectionFromTop(row, -(scrollY % rowHeight));
+        changePopupWindow(row);
+    }
+
+    private void setPopupLetter(int row) {
+        if (row < mContactItemList.size()) {
+            ((TextView) mPopupWindow.findViewById(R.id.popup_text)).setText("" + mContactItemList.get(row).getSortKey());
+        }
+    }
+
+    /**
+     * The letter changes at once. Repositioning and showing the popup are posted to the ModelManager
      * handler, so they run after the current event.
      */
-    private void changePopupWindow(final String text) {
-        ((TextView) mPopupWindow.findViewById(R.id.popup_text)).setText(text);
+    private void changePopupWindow(int row) {
+        setPopupLetter(row);
 
         ModelManager.getInst().getHandler().post(new Runnable() {
             public void run() {
+                // The touch may have ended before this runs. Showing the popup now would leave it
+                // on screen, because no hide is posted for a popup that was not shown yet.
+                if (!mNeedReact) {
+                    return;
+                }
                 mPopupWindow.setPadding(0, getPopupWindowPosition(), 0, 0);
                 if (mPopupWindow.getVisibility() == View.GONE) {
                     mPopupWindow.setVisibility(View.VISIBLE);
